The pin pad draws its keys wherever the supplied rectangles put them, but the grey pad background, the instruction and the masked pin sit at fixed pixel positions and sizes. The enter, backspace, clear and cancel labels also have fixed sizes. On other screen sizes the pin can land on the keys, the instruction can fall below them, and symbols can outgrow their keys. Make all of these follow the position and size of the keys, stay readable for long pins, and fall back to a placement based on the view size when there are no keys.

The view mixes two ways of deciding where things go. The keys come from the map of rectangles, so they land wherever the caller says. Everything else in `onDraw` is written for one particular screen: the background starts at y 760, the instruction and the pin are placed with arithmetic around 760 and 880, and their text sizes are 40 and 100. Nothing connects the two, so they only agree when the rectangles happen to suit those numbers.

The fixed frames work out as follows. The pin frame runs from x 0 to 685 and y 640 to 740, so its centre is (342.5, 690). The instruction frame is stranger: its top is 870 and its bottom is 740, which gives a height of -130, and the centring arithmetic still produces a centre at y 805. That is just under the start of the background, so the intent seems clear: instruction inside the grey area above the keys, pin just above the grey area.

The special labels have the same fault on a smaller scale. Digits get their size from `fitText`, which uses the rectangle of the key being drawn. `drawSpecialKey` then throws that size away and sets 70, or 120 for the enter symbol. A small key therefore carries a well-sized digit next to an arrow that may be larger than its own key.

Take keys that together cover x 0 to 480 and y 420 to 760. Under the present lines the background begins at 760, exactly where the keys end. The pin is centred at y 690, on top of the lowest keys, and at x 342.5 rather than 240. The instruction is centred at 805, below all the keys, and on a view 800 high that is already past the bottom edge.

Now take a large layout with keys covering x 0 to 1080 and y 1100 to 1880. The pin is still centred at (342.5, 690) and the instruction at y 805, both far above the keys and well left of the middle at 540. The text keeps its sizes of 40 and 100 while the keys have grown around it. So the problem shows on big screens as well as small ones.

The simplest remedy would be to scale the old constants by the ratio of the canvas width to some reference width. I decide against it, because the rectangles are not derived from the canvas here. They arrive from outside, and the activity hands over a rectangle cache held by the device controller. The only reliable reference for where the pad really is, is the rectangles themselves, so I take the area they cover together and stack two bands on top of it.

The bands are shares of the height of that area: 0.17 for the instruction and 0.23 for the pin. I pick those so that a layout close to what the old numbers suggest barely moves. With keys from y 850 to 1370 the height is 520, so the instruction band is 88.4 high and starts at 761.6, and the pin band is 119.6 high and starts at 642. Those are within a couple of pixels of the old 760 and 640. The background simply starts at the top of the instruction band.

For the small example the height is 340. The instruction band becomes 57.8 high, from 362.2 to 420, and the pin band 78.2 high, from 284 to 362.2, both centred at x 240. For the large one the height is 780, so the instruction runs from 967.4 to 1100 and the pin from 788 to 967.4, centred at 540. In both cases the text sits directly above the keys and clear of them.

Keys may start so near the top that the bands do not fit. I then shrink both by the same factor until they fill the room that exists. With keys from y 60 to 400, the bands want 136 pixels and get 60, which leaves 25.5 for the instruction and 34.5 for the pin. If the keys begin at or above the top edge there is no room and neither text is visible, which I prefer to printing over the keys of a pin pad.

An empty map needs a placement too, since the old constants gave one. I treat the lower 60 percent of the view as the key area in that case, which keeps both bands inside the view at any size. A null map must also get through the measuring step, because today the background is painted before the key loop fails on null and the catch ends the frame. Treating null as no keys while measuring leaves that order intact.

Text sizes come next. The instruction can go straight through `fitText` with its band's width and height. The pin cannot be fitted on its own text: it starts as an empty string, whose bounds have no width to divide by, and a size that depends on the string would jump with each digit. I fit a "2" to the pin band instead, then reduce the size only when the whole pin would exceed 90 percent of the width. An empty pin measures zero and is left alone.

For the special keys the digit size is already on the paint when `drawSpecialKey` starts, because `fitText` runs immediately before the labels are chosen. I read it there and take 0.8 of it for the arrow and the x, and 1.35 for enter. A digit size of 90 gives 72 and 121.5, close to today's 70 and 120; a digit size of 44 gives 35.2 and 59.4, where today it would still be 70 and 120. The same width limit applies afterwards, once the bold typeface is set, so the measurement matches what is drawn.

I measure the keys on every draw instead of once in the constructor. The view keeps the caller's map by reference, so the rectangles can change after construction, and the loop already reads them afresh each frame. Walking a dozen or so rectangles costs little beside the text measuring. The two frames become fields that are overwritten each time, which avoids allocating them in `onDraw`.

A test should pin down the bands for the three key areas above, the shrunken case, and the empty map, and should check that no band overlaps the keys. It is also worth drawing an empty pin and a very long one, to confirm the first causes no odd size and the second stays inside the width. What remains to be checked on a device is whether the activity places other views in the strip above the keys, since the pin now moves with the keys; the constructor and `setPin` are used exactly as before.

@@ -30,6 +30,22 @@
 	Hashtable<String, Rect> buttonRects;
 	Paint paint = new Paint();
 
+	// Heights of the instruction and pin bands above the keys, as shares of the height that all
+	// the keys cover together.
+	private static final float AMOUNT_BAND = 0.17f;
+	private static final float PIN_BAND = 0.23f;
+	// Share of the view, counted from its bottom, taken as the key area when there are no keys.
+	private static final float DEFAULT_KEY_AREA = 0.6f;
+	// Sizes of the special labels relative to the digit size that fits the same key.
+	private static final float SPECIAL_LABEL = 0.8f;
+	private static final float ENTER_LABEL = 1.35f;
+	// Largest share of a key's or band's width that a text may fill.
+	private static final float MAX_TEXT_WIDTH = 0.9f;
+
+	// Where the instruction and the pin go; placeBands sets both on every draw.
+	private final RectF amountFrame = new RectF();
+	private final RectF pinFrame = new RectF();
+
 
 	public PinPadKeypadView(Context context,Hashtable<String, Rect> btns) {
 		super(context);
@@ -44,15 +60,14 @@
 		try{
 			String kpInstruction = "please input pin";
 
-			final int leftMarginForRect = 760;
-
-
-			int ampFont = 40;
+			// Repeated on every draw, because the caller shares the map and may change it.
+			placeBands(canvas.getWidth(), canvas.getHeight());
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.parseColor("#F1F1F2")); // color of background
-			// Fills from y 760 to the bottom across the full width as the pad background.
-			canvas.drawRect(new RectF(0, leftMarginForRect, canvas.getWidth(), canvas.getHeight()), paint);
+			// Fills from the top of the instruction band to the bottom across the full width as
+			// the pad background.
+			canvas.drawRect(new RectF(0, amountFrame.top, canvas.getWidth(), canvas.getHeight()), paint);
 
 			// Hashtable enumeration order is unspecified, so keys are drawn in no fixed order;
 			// each key's drawing depends only on its own name and rect.
@@ -110,9 +125,10 @@
 				canvas.drawRoundRect(buttonRect, 20, 20, paint);
 
 
-				// Sets the text size so a "2" fills at most half the key's width and height, and
-				// drawKey uses that size. Because this runs for every key, the size drawSpecialKey
-				// sets does not carry over to the next key.
+				// Sets the text size so a "2" fills at most half the key's width and height.
+				// drawKey uses that size as it is and drawSpecialKey scales its own from it.
+				// Because this runs for every key, the size drawSpecialKey sets does not carry
+				// over to the next key.
 				fitText(paint, (float)(0.5*buttonRect.width()), (float)(0.5*buttonRect.height()), "2");
 				/**
 				 * Draw number pad
@@ -180,21 +196,18 @@
 				}
 			}
 
-			// The instruction and the pin are drawn after the loop with their own fixed sizes, 40
-			// and 100, rather than the last key's size.
-			paint.setTextSize(ampFont);
-			RectF amountFrame = new RectF(0, 880 - 10,
-					760 - 75, 760 - 20);
+			// The instruction and the pin are drawn after the loop with sizes fitted to their own
+			// bands, rather than the last key's size.
+			fitText(paint, MAX_TEXT_WIDTH*amountFrame.width(), 0.45f*amountFrame.height(), kpInstruction);
 
 			drawKey(canvas, amountFrame, paint, kpInstruction, true);
 			paint.setColor(Color.GRAY);
 
 
-			paint.setTextSize(100);
-			// This frame spans x 0 to 685 and y 640 to 740, so the asterisks are centred about
-			// (342.5, 690).
-			RectF pinFrame = new RectF(0, 760 - 120,
-					760 - 75, 760 - 20);
+			// Fitted to a "2" and not to the pin, so the size holds steady while digits are
+			// entered; only a pin too wide for the band makes it smaller.
+			fitText(paint, MAX_TEXT_WIDTH*pinFrame.width(), 0.6f*pinFrame.height(), "2");
+			shrinkToWidth(paint, MAX_TEXT_WIDTH*pinFrame.width(), pin);
 			drawKey(canvas, pinFrame, paint, pin, true);
 
 		}catch (Exception e) {
@@ -236,14 +249,18 @@
 		}
 	}
 	/**
-	 * Uses the same centring as drawKey with its own style: 70 px, bold for ⇦, 120 px bold green
-	 * for ↵; the typeface is reset to normal at the end so bold does not reach later text.
+	 * Uses the same centring as drawKey with its own style: bold for ⇦, larger and bold green for
+	 * ↵. The paint must arrive with the digit size that fits this key; the label size is a share
+	 * of it, reduced further if the label would be too wide for the key. The typeface is reset to
+	 * normal at the end so bold does not reach later text.
 	 */
 	private void drawSpecialKey(Canvas canvas, RectF bFrame, Paint paint,String text,boolean centered)
 	{
+		float digitSize = paint.getTextSize();
+
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(70);
+		paint.setTextSize(SPECIAL_LABEL * digitSize);
 
 		Rect bounds = new Rect();
 		if(text.equalsIgnoreCase("⇦"))
@@ -253,7 +270,7 @@
 		}
 		else if(text.equalsIgnoreCase("↵"))
 		{
-			paint.setTextSize(120);
+			paint.setTextSize(ENTER_LABEL * digitSize);
 			paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 			paint.setColor(Color.parseColor("#228B22"));
 		}
@@ -261,6 +278,9 @@
 			paint.setColor(Color.parseColor("#201E1E"));
 		else    
 			paint.setColor(Color.parseColor("#201E1E"));
+
+		// After the typeface is set, because bold text is wider.
+		shrinkToWidth(paint, MAX_TEXT_WIDTH * bFrame.width(), text);
 
 		float bheight = bFrame.height();
 		float bwidth  = bFrame.width();
@@ -303,6 +323,59 @@
 		return new RectF(bounds);
 	}
 
+	/**
+	 * Lowers the text size so str is at most width wide; text that already fits, such as an empty
+	 * string, keeps its size.
+	 */
+	private static void shrinkToWidth(Paint paint, float width, String str) {
+		Rect bounds = new Rect();
+
+		paint.getTextBounds(str, 0, str.length(), bounds);
+		if (bounds.width() > width)
+			paint.setTextSize(paint.getTextSize() * width / bounds.width());
+	}
+
+
+	/**
+	 * Stacks the instruction band directly above the keys and the pin band above that, both as
+	 * wide as the keys. Example: keys from y 850 to 1370 give an instruction band from 761.6 to
+	 * 850 and a pin band from 642 to 761.6. If the keys start too near the top, both bands shrink
+	 * by the same factor to fill the room that is left.
+	 */
+	private void placeBands(int viewWidth, int viewHeight) {
+		RectF keys = keyArea();
+		if (keys.isEmpty())
+			keys.set(0, (1 - DEFAULT_KEY_AREA) * viewHeight, viewWidth, viewHeight);
+
+		float amountHeight = AMOUNT_BAND * keys.height();
+		float pinHeight = PIN_BAND * keys.height();
+
+		float wanted = amountHeight + pinHeight;
+		float room = Math.max(0, keys.top);
+		if (wanted > room) {
+			amountHeight = amountHeight * room / wanted;
+			pinHeight = pinHeight * room / wanted;
+		}
+
+		amountFrame.set(keys.left, keys.top - amountHeight, keys.right, keys.top);
+		pinFrame.set(keys.left, amountFrame.top - pinHeight, keys.right, amountFrame.top);
+	}
+
+	/**
+	 * Returns the smallest rect around all the keys, or an empty rect when there are none.
+	 */
+	private RectF keyArea() {
+		RectF area = new RectF();
+		if (buttonRects == null)
+			return area;
+
+		Enumeration<Rect> rects = buttonRects.elements();
+		while (rects.hasMoreElements())
+			area.union(new RectF(rects.nextElement()));
+
+		return area;
+	}
+
 
 	/**
 	 * Only stores the pin; the caller must invalidate the view to see it.
